The sleep follow-up onboarding screen always draws its blur with a radius of 24. Code that opens the screen cannot ask for a lighter blur, and it cannot turn the blur off where the effect costs too much or makes the layout hard to read. Let the opener choose the radius when it creates the screen, with 0 meaning no blur at all. The choice must survive the system recreating the fragment, and values the blur cannot handle must not crash any supported device. A screen opened without a choice must look as it does today.

The blur set up in `onViewCreated` has no input from outside. Both sides of the API level check call `setBlurRadius(24f)` with a literal, so whoever opens the screen gets a radius of 24 on every device. The header comment even calls it a fixed blur. The need is a way in for a different radius, including none, without disturbing anyone who is happy with 24.

The value has to arrive before the view is created and has to outlive the instance that first receives it. A plain settable property would work on first display, but the system recreates fragments through the no-argument constructor, and the property would then fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put the radius there. A `newInstance` factory in the companion object hides the key and gives callers one typed entry point.

The class also has to keep its no-argument constructor, both for that recreation and for code that probably already creates the screen that way. In that case `arguments` is null, and the radius has to come out as 24. The same must hold if some host attaches a bundle of its own without this key, so `getFloat` gets the default as its fallback and the null case uses the same constant.

Not every float is usable. The blur intrinsic in RenderScript, which sits behind `RenderScriptBlur` on devices below API 31, accepts only radii above 0 and up to 25, and it throws for anything else. If I passed the caller's number straight through, 40 would be rejected on an older phone while a newer one might accept it. I therefore limit the radius to the range from 0 to 25 on every API level, so the same request gives the same radius everywhere.

Rejecting bad values with an exception in the factory is the other option. I prefer limiting, because this is a decorative setting on an onboarding screen, and a slightly weaker blur is a better result than a crash. The comment on the factory states the range, so a caller who passes 40 can find out why it behaves like 25. Negative values end up at 0 and mean no blur.

Zero needs its own path, because RenderScript does not treat a radius of 0 as a harmless no-op. When the radius is 0 I skip `setupWith` entirely. A `BlurView` that has not been set up should draw like an ordinary frame layout, with its background and children. I leave the line that makes it `VISIBLE` alone, since `blurView` may well hold content of the screen, and hiding it could remove more than the effect. How the layout reads without the blur still has to be checked on a device.

The two branches in `onViewCreated` differ only in which algorithm they construct; the radius and `setBlurAutoUpdate(false)` are repeated in both. Adding the new value and the zero check to each copy would make that repetition worse. I move the API level check into a small `createBlurAlgorithm` function that returns `BlurAlgorithm`, the library's common interface, which needs one import. The setup then exists once, and the version rule stays the same: `RenderEffectBlur` from API 31, `RenderScriptBlur` with a context below it.

Some values make the difference concrete. Today a screen built with `SleepFollowUpFragment()` calls `setBlurRadius(24f)`, and afterwards it still does, because there are no arguments and 24 lies inside the range. With `newInstance(12f)` the bundle holds 12, the limit leaves it alone, and `setBlurRadius(12f)` is called. With `newInstance(40f)` the call becomes `setBlurRadius(25f)`. With `newInstance(0f)` the check `blurRadius > 0f` is false and no blur is set up. In the present code none of the last three requests can be expressed.

What other code relies on stays put. `SleepFollowUpClickListener` takes a `SleepFollowUpFragment` and an integer, and it reads `SleepFollowUpFragment.defaultCode` from Java, so that constant keeps its name and value. Because that caller is Java, I mark the factory `@JvmStatic`, which lets Java code write `SleepFollowUpFragment.newInstance(12f)` without going through the companion object. The default, the maximum and the argument key stay private. The header comment has to stop calling the blur fixed.

Tests should pin down the radius that reaches the blur for a screen without arguments, for one with an unrelated bundle, and for requests of 12, 40, 0 and a negative number. One more case should recreate the fragment after `newInstance(12f)` and expect 12 again, since that is the reason for using arguments. The 40 and 0 cases are worth running on a device below API 31 as well, because that is where an unlimited value would throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep follow-up onboarding screen: it logs a view event and puts a fixed blur over the
- * layout. It also routes the continue, skip and back buttons to SleepFollowUpClickListener, which
+ * Shows the sleep follow-up onboarding screen: it logs a view event and puts a blur over the
+ * layout, with a radius that the opener can choose through newInstance. It also routes the
+ * continue, skip and back buttons to SleepFollowUpClickListener, which
  * tells them apart only by the integer passed with each (2, 1 and 0).
  */
 package com.project.rbxproject.Onboarding
@@ -16,6 +17,7 @@
 import app.view.binding.FollowUpFragmentBinding
 import com.project.rbxproject.R
 import com.project.rbxproject.premium.MyApplication
+import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
@@ -29,6 +31,23 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        private const val ARG_BLUR_RADIUS = "blur_radius"
+        private const val DEFAULT_BLUR_RADIUS = 24f
+        // RenderScript throws for a blur radius above 25.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Creates the screen with its own blur radius; the plain constructor keeps the default
+         * of 24. A radius of 0 turns the blur off, and values outside 0 to 25 are limited to
+         * that range.
+         */
+        @JvmStatic
+        fun newInstance(blurRadius: Float): SleepFollowUpFragment {
+            val fragment = SleepFollowUpFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_BLUR_RADIUS, blurRadius) }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +90,15 @@
         // below relies on.
         val cheatRoot = binding?.root
 
-        // RenderEffectBlur needs API 31 (S) or higher; older devices get RenderScriptBlur, which
-        // needs a context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            binding?.blurView?.setupWith(cheatRoot!!, RenderEffectBlur())?.run {
-                setBlurRadius(24f)
+        val blurRadius = requestedBlurRadius()
+        // RenderScript also throws for a radius of 0, so without a blur blurView is not set up.
+        if (blurRadius > 0f) {
+            binding?.blurView?.setupWith(cheatRoot!!, createBlurAlgorithm())?.run {
+                setBlurRadius(blurRadius)
                 // With auto update off, the blur is drawn once instead of being refreshed as the
                 // content beneath it changes.
                 setBlurAutoUpdate(false)
             }
-        } else {
-            binding?.blurView?.setupWith(
-                cheatRoot!!,
-                RenderScriptBlur(requireContext()))
-                ?.run {
-                    setBlurRadius(24f)
-                    setBlurAutoUpdate(false)
-                }
         }
         binding?.blurView?.visibility = View.VISIBLE
         // Clipping to the background outline keeps the blurred area inside the shape of the view's
@@ -103,4 +114,19 @@
         )
         binding?.skipButton?.setOnClickListener(SleepFollowUpClickListener(this, 1))
     }
+
+    private fun requestedBlurRadius(): Float {
+        val requested = arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)
+        return (requested ?: DEFAULT_BLUR_RADIUS).coerceIn(0f, MAX_BLUR_RADIUS)
+    }
+
+    // RenderEffectBlur needs API 31 (S) or higher; older devices get RenderScriptBlur, which
+    // needs a context.
+    private fun createBlurAlgorithm(): BlurAlgorithm {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RenderEffectBlur()
+        } else {
+            RenderScriptBlur(requireContext())
+        }
+    }
 }
